A filter for a single foreign currency loses its selected mark whenever the fund filter list is refreshed, so the screen no longer shows which filter is active. Keep that mark across refreshes for as long as the currency stays available. A currency that disappears and later returns should start unselected.

addForeignCurrencyFilters constructs a new RensaLixFilterItem for every non-CZK currency each time it runs, always with false as the last argument, which is the selected flag. Whatever flag the previous item for that currency had stays on the old object, and the list receives an unselected replacement. FundOverviewPresenter and RensaLixPresenter both call super.refreshFilters(), which probably ends up here, so a refresh after the user picks a currency leaves that currency unmarked.

I want to keep one item per currency in a map and reuse it. The alternative is to look up the previously selected item and copy its flag onto the new one, but then any reference a subclass holds to the chosen item would point at an object that is no longer in the list. Reusing the object preserves both the flag and the identity. The map key relies on Currency equality, which the filter against CzkCurrency.getInstance() already uses. Currency probably has a consistent hashCode, but that should be checked. If it only has identity equality, new instances simply get new items, as they do today.

Take EUR and USD as available, with the EUR item selected. Under the present code a second pass adds EUR with false and USD with false. With the map, the second pass adds the same two objects, so EUR is still true and USD is still false. If the next pass has only USD, the EUR entry has to leave the map. Otherwise EUR could come back later still marked, alongside whatever was selected in the meantime. Calling retainAll on the keys before the items are added takes care of that, and a returning EUR starts with false.

Two side effects are worth knowing. A currency listed twice now yields the same item twice, so both rows share one flag, where today they are independent; the comment on the function has to say so. The label is also formatted only when the item is first created, so it stays as it was while the currency remains available. A test should pin down that a selected currency item is the same instance and still selected after a second refresh, that a currency which was absent for one refresh returns unselected, and that the order of the currencies still follows availableCurrencies.

@@ -76,6 +76,12 @@
         )
     }
 
+    /**
+     * Items of the foreign currencies in the current list. They are reused between rebuilds, so
+     * the selected flag of a currency carries over while that currency stays available.
+     */
+    private val currencyFilters = mutableMapOf<Currency, RensaLixFilterItem>()
+
     override fun getFilterText(): Optional<String>
         = Optional.absent()
 
@@ -117,19 +123,22 @@
 
     /**
      * Reads availableCurrencies again rather than taking the caller's copy, and a currency listed
-     * twice yields two items.
+     * twice yields the same item twice. Items of currencies that are no longer available are
+     * forgotten, so such a currency starts unselected if it comes back.
      */
     private fun addForeignCurrencyFilters(filters: MutableList<RensaLixFilterItem>) {
         availableCurrencies.filter { it != CzkCurrency.getInstance() }
+            .also { currencyFilters.keys.retainAll(it) }
             .forEach { currency ->
-                filters.add(
+                val filter = currencyFilters.getOrPut(currency) {
                     RensaLixFilterItem(
                         formatCurrencyFilterName(currency),
                         currency.toOptional(),
                         FundFilterType.FOREIGN_CURRENCY,
                         false
                     )
-                )
+                }
+                filters.add(filter)
             }
     }
 
